The four ways of starting a push subscription each build their request field by field. The same dozen assignments (register token, configured key, null password, both addresses, validity, map, device ID and name) are repeated in every method. The rule that switches to the relay address when the fourth capability is missing is written out twice. The "zero return means success" check is repeated in the start and stop paths. A new field or a fix to one protocol can easily miss the others. I want this assembly kept in one place, with every caller getting exactly the same requests and results as today.

This class has one job: turn a push map and a few identifiers into an IN_PushAlarm and hand it to PushConfigServer. Today that job is done four times over. startPushAlarm, startPushAlarmCfg, startJPushAlarm and startNewPushAlarmCfg each start with new IN_PushAlarm(). Each then sets nProtocolVersion, strRegisterId, strDeveloperEmail from APIKEY, a null strDeveloperPassword, the two server addresses, nPeriodOfValidity, mapPushList, strDevID and strDevName, all by hand. The two version 2 methods also set strConfigName as the register ID and app ID joined with "+", plus strAppID and an empty strNoAnsweredNumbers. Their field blocks match line for line, and only the caps step in startPushAlarmCfg and the final call differ.

The relay rule is the second copy. startPushAlarm and startPushAlarmCfg both call getCaps, both log the four flags together with INetSDK.GetLastError(), and both overwrite both addresses with PUSH_SERVER_DAHUA_ADDRESS when bCapsArray[3] is false. The only differences are the log tag, "PushAlarm" in one and "info" in the other, and that startPushAlarm goes on to use the flags to pick between delete, add and the older start call. The third copy is the result check. The older start path in startPushAlarm, startPushAlarmCfg, and both stop methods all turn an int into a boolean with an if/else on nRet == 0. startJPushAlarm already does this in one line.

All these copies must agree, or a device ends up subscribed under one protocol with different contents than under another. The two version 2 methods matter most. startPushAlarmCfg and startNewPushAlarmCfg must produce the same config name, because stopPushAlarmCfg is meant to cancel either one. If someone changes how the name is formed in one method and forgets the other, one subscription can no longer be cancelled. Nothing in the code catches that drift today.

My plan is a private buildPushAlarm that takes the protocol version, the register ID, both addresses, the validity, the map and the device identity. It fills the fields shared by every start request and returns the object. On top of it sits buildCfgPushAlarm, which calls buildPushAlarm with version 2 and the two FCM constants, then adds strConfigName, strAppID and the empty strNoAnsweredNumbers. Both version 2 methods then get their request from that one place, so the config name and the extra fields are written once. The addresses stay parameters of buildPushAlarm because startJPushAlarm uses its own fixed address, while the others start from PUSH_SERVER_ADDRESS and PUSH_SERVER_ADDRESS_MAIN.

The capability step becomes applyCapsAddress(llUserID, inPushAlarm, strLogTag). It reads the flags, logs them under the given tag in the same "1-...-..." format, applies the relay switch, and returns the flags. startPushAlarm keeps the returned array, because its three-way branch still needs indices 0 to 2. startPushAlarmCfg ignores the return value, because it only needs the address side effect. Passing the tag in keeps both existing log lines exactly as they are. Merging them under one tag would be easy, but it would change log output for no gain.

Finally, sendStart and sendStop wrap PushConfigServer.instance().startPushAlarm and stopPushAlarm and return nRet == 0. The old if/else blocks become single calls. startNewPushAlarmCfg keeps calling startNewPushAlarm directly and returns its boolean unchanged. That method never compared an int, and its doc comment promises the SDK's boolean is returned as is.

I considered one larger builder that reads the caps itself, switched on a flag. I rejected it because startJPushAlarm and startNewPushAlarmCfg must not read caps at all. startJPushAlarm's comment says the relay switch never applies to it, and that holds only if getCaps is never called on that path. A flag would put that guarantee inside a condition instead of in the call structure. I also considered a fluent builder object, but that needs a new type for something four private methods express plainly.

Order matters in startPushAlarm. Today the request is fully built before getCaps runs, so the relay overwrite replaces addresses that are already set. With the helpers, buildPushAlarm runs first and applyCapsAddress second, so the relay address still wins. The same holds in startPushAlarmCfg. The order of field assignments inside the builders differs slightly from before; strConfigName is now set after the common fields, for example. That changes nothing, because they are independent field writes on a fresh object with nothing read in between.

The comments need care. The remark that four flags are read and indices 0 to 3 are all used moves partly into the helper's doc, which says four flags are read and logged. The comment in startPushAlarm says indices 0 to 3 are used below and that the relay switch has already happened. The Chinese comment on the older start path stays above its branch, and so does the note that only a zero return counts as success. The doc comments on the public methods remain true: startPushAlarmCfg still reads caps only to choose the address and always calls startPushAlarm, and startJPushAlarm still fixes its own address.

Here is one example. Take startPushAlarmCfg with register ID "r1", app ID "a2", validity 1000, an empty map, device ID "u" and name "n", on a device whose fourth flag is false. Today the request has strConfigName "r1+a2", nProtocolVersion 2, strRegisterId "r1", strAppID "a2", strNoAnsweredNumbers empty, and both addresses set to the relay address. A return of 0 gives true and anything else gives false. With the helpers, buildCfgPushAlarm produces the same config name, version and app fields. applyCapsAddress logs under "info" and switches both addresses to the relay address, and sendStart returns true only for 0. The request and the result are the same. One caller relies on exactly this, using an empty map with startPushAlarmCfg to cancel. That keeps working, because the empty map is passed through untouched and the call is still startPushAlarm.

A second example is startPushAlarm with a non-empty map on a device with flags true, true, false, true. Today the request uses version 1 and keeps the FCM addresses because flag 3 is true. enablePush is called, and addNotification follows only if enabling succeeds. After the change the same flags come back from applyCapsAddress. The condition !mapPushList.isEmpty() && bCapsArray[0] && bCapsArray[1] is untouched, so the same branch runs. With flags false, false, false, false and a non-empty map, both versions reach the older start call with relay addresses. The result is true exactly when the return value is 0.

The stop methods stay as they are apart from the shared check. stopPushAlarm still sets only strRegisterID and leaves the version and app ID unset. stopPushAlarmCfg still sets version 2, the register ID and the app ID, and keeps its reversed parameter order, app ID before register ID. Callers depend on that order, so I will not touch it, and its warning comment remains accurate.

Every caller uses public signatures that do not change: getRegisterID, getPushMap, getDoorPushMap, startPushAlarm, startPushAlarmCfg and stopPushAlarmCfg. No import changes are needed, since INetSDK, LogHelper and both params classes are still used. Tests should pin down these points. For startPushAlarmCfg and startNewPushAlarmCfg with the same IDs, the request carries the same strConfigName, strAppID and empty strNoAnsweredNumbers. startJPushAlarm never calls getCaps and keeps its fixed address whatever the flags are. startPushAlarm and startPushAlarmCfg switch both addresses to the relay address exactly when the fourth flag is false. The start and stop results are true only for a zero return.

@@ -192,29 +192,12 @@
     public boolean startPushAlarm(long llUserID, String strRegisterID, long nPeriodOfValidity,
                                   HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
         boolean bReslt = false;
-        IN_PushAlarm inPushAlarm = new IN_PushAlarm();
-        inPushAlarm.nProtocolVersion = 1;
-        inPushAlarm.strRegisterId = strRegisterID;
-        inPushAlarm.strDeveloperEmail = APIKEY;
-        inPushAlarm.strDeveloperPassword = null;
-        inPushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
-        inPushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-        inPushAlarm.nPeriodOfValidity = nPeriodOfValidity;
-        inPushAlarm.mapPushList = mapPushList;
-        inPushAlarm.strDevID = strDevID;
-        inPushAlarm.strDevName = strDevName;
-
-        // Four capability flags are read for this login handle, and indices 0 to 3 are all used
-        // below, so the array must hold at least four entries.
-        boolean[] bCapsArray = PushConfigServer.instance().getCaps(llUserID);
-        LogHelper.i("PushAlarm",
-                    "1-" + bCapsArray[0] + "-" + bCapsArray[1] + "-" + bCapsArray[2] + "-" + bCapsArray[3] + "-" + INetSDK.GetLastError(), null);
-        // Without the fourth capability both addresses are switched to the relay address before
-        // any branch runs, so every path below sends it.
-        if (!bCapsArray[3]) {
-            inPushAlarm.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
-            inPushAlarm.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
-        }
+        IN_PushAlarm inPushAlarm = buildPushAlarm(1, strRegisterID, PUSH_SERVER_ADDRESS, PUSH_SERVER_ADDRESS_MAIN,
+                                                  nPeriodOfValidity, mapPushList, strDevID, strDevName);
+
+        // Indices 0 to 3 of the flags are all used below. Without the fourth capability both
+        // addresses are already switched to the relay address, so every path below sends it.
+        boolean[] bCapsArray = applyCapsAddress(llUserID, inPushAlarm, "PushAlarm");
 
         /**
          *如果数组list为空 对应的点 或者通道的 走删除接口
@@ -237,13 +220,8 @@
             }
         } else {
             //使用老接口上报
-            int nRet = PushConfigServer.instance().startPushAlarm(llUserID, inPushAlarm);
             // Only a zero return counts as success; any other code gives false.
-            if (nRet == 0) {
-                bReslt = true;
-            } else {
-                bReslt = false;
-            }
+            bReslt = sendStart(llUserID, inPushAlarm);
         }
 
         return bReslt;
@@ -256,119 +234,127 @@
      */
     public boolean startPushAlarmCfg(long llUserID, String strRegisterID, String strAppID, long nPeriodOfValidity,
                                      HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
+        IN_PushAlarm inPushAlarm = buildCfgPushAlarm(strRegisterID, strAppID, nPeriodOfValidity, mapPushList, strDevID,
+                                                     strDevName);
+        applyCapsAddress(llUserID, inPushAlarm, "info");
+
+        return sendStart(llUserID, inPushAlarm);
+    }
+
+    /**
+     * Protocol version 3 with a push address fixed in this method; no caps are read, so the relay
+     * switch never applies, and only a zero return counts as success.
+     */
+    public boolean startJPushAlarm(long llUserID, String strRegisterID, long nPeriodOfValidity,
+                                   HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
+        IN_PushAlarm inPushAlarm = buildPushAlarm(3, strRegisterID, "https://api.jpush.cn/v3/push",
+                                                  "https://api.jpush.cn/v3/push", nPeriodOfValidity, mapPushList,
+                                                  strDevID, strDevName);
+        return sendStart(llUserID, inPushAlarm);
+    }
+
+    /**
+     * Protocol version 2 under the same config name as startPushAlarmCfg ("r1" and "a2" give
+     * "r1+a2"), so stopPushAlarmCfg cancels either. No caps are read, and the SDK's boolean is
+     * returned as is.
+     */
+    public boolean startNewPushAlarmCfg(long llUserID, String strRegisterID, String strAppID, long nPeriodOfValidity,
+                                        HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
+        IN_PushAlarm inPushAlarm = buildCfgPushAlarm(strRegisterID, strAppID, nPeriodOfValidity, mapPushList, strDevID,
+                                                     strDevName);
+        return PushConfigServer.instance().startNewPushAlarm(llUserID, inPushAlarm);
+    }
+
+    /**
+     * Sends only the register ID, leaving protocol version and app ID unset here; true only for a
+     * zero return.
+     */
+    public boolean stopPushAlarm(long llUserID, String strRegisterID) {
+        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
+        inPushAlarmStop.strRegisterID = strRegisterID;
+        return sendStop(llUserID, inPushAlarmStop);
+    }
+
+    /**
+     * The parameter order here is app ID then register ID, the reverse of the start methods, so
+     * callers must swap the arguments relative to those calls.
+     */
+    public boolean stopPushAlarmCfg(long llUserID, String strAppID, String strRegisterID) {
+        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
+        inPushAlarmStop.nProtocolVersion = 2;
+        inPushAlarmStop.strRegisterID = strRegisterID;
+        inPushAlarmStop.strAppID = strAppID;
+        return sendStop(llUserID, inPushAlarmStop);
+    }
+
+    /**
+     * Fills the fields every start request shares: the register token, the configured key in the
+     * developer-email field with a null password, both server addresses, validity, push map and
+     * device identity.
+     */
+    private IN_PushAlarm buildPushAlarm(int nProtocolVersion, String strRegisterID, String strServerAddress,
+                                        String strServerAddressMain, long nPeriodOfValidity,
+                                        HashMap<String, ArrayList<Integer>> mapPushList, String strDevID,
+                                        String strDevName) {
         IN_PushAlarm inPushAlarm = new IN_PushAlarm();
-        inPushAlarm.strConfigName = strRegisterID + "+" + strAppID;
-        inPushAlarm.nProtocolVersion = 2;
+        inPushAlarm.nProtocolVersion = nProtocolVersion;
         inPushAlarm.strRegisterId = strRegisterID;
         inPushAlarm.strDeveloperEmail = APIKEY;
         inPushAlarm.strDeveloperPassword = null;
-        inPushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
-        inPushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
+        inPushAlarm.strPushServerAddress = strServerAddress;
+        inPushAlarm.strPushServerAddressMain = strServerAddressMain;
         inPushAlarm.nPeriodOfValidity = nPeriodOfValidity;
         inPushAlarm.mapPushList = mapPushList;
         inPushAlarm.strDevID = strDevID;
         inPushAlarm.strDevName = strDevName;
+        return inPushAlarm;
+    }
+
+    /**
+     * Protocol version 2 request keyed by the register ID and app ID joined with "+", the name
+     * stopPushAlarmCfg cancels; both version 2 start methods build their request here.
+     */
+    private IN_PushAlarm buildCfgPushAlarm(String strRegisterID, String strAppID, long nPeriodOfValidity,
+                                           HashMap<String, ArrayList<Integer>> mapPushList, String strDevID,
+                                           String strDevName) {
+        IN_PushAlarm inPushAlarm = buildPushAlarm(2, strRegisterID, PUSH_SERVER_ADDRESS, PUSH_SERVER_ADDRESS_MAIN,
+                                                  nPeriodOfValidity, mapPushList, strDevID, strDevName);
+        inPushAlarm.strConfigName = strRegisterID + "+" + strAppID;
         inPushAlarm.strAppID = strAppID;
         inPushAlarm.strNoAnsweredNumbers = "";
+        return inPushAlarm;
+    }
+
+    /**
+     * Reads the four capability flags for this login handle and logs them under strLogTag, so the
+     * array must hold at least four entries. Without the fourth capability both addresses of the
+     * request are switched to the relay address. The flags are returned so a caller can choose
+     * the call to use.
+     */
+    private boolean[] applyCapsAddress(long llUserID, IN_PushAlarm inPushAlarm, String strLogTag) {
         boolean[] bCapsArray = PushConfigServer.instance().getCaps(llUserID);
-        LogHelper.i("info",
+        LogHelper.i(strLogTag,
                     "1-" + bCapsArray[0] + "-" + bCapsArray[1] + "-" + bCapsArray[2] + "-" + bCapsArray[3] + "-" + INetSDK.GetLastError(), null);
         if (!bCapsArray[3]) {
             inPushAlarm.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
             inPushAlarm.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
         }
-
-        boolean bReslt = false;
-        int nRet = PushConfigServer.instance().startPushAlarm(llUserID, inPushAlarm);
-        if (nRet == 0) {
-            bReslt = true;
-        } else {
-            bReslt = false;
-        }
-
-        return bReslt;
-    }
-
-    /**
-     * Protocol version 3 with a push address fixed in this method; no caps are read, so the relay
-     * switch never applies, and only a zero return counts as success.
-     */
-    public boolean startJPushAlarm(long llUserID, String strRegisterID, long nPeriodOfValidity,
-                                   HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
-        IN_PushAlarm inPushAlarm = new IN_PushAlarm();
-        inPushAlarm.nProtocolVersion = 3;
-        inPushAlarm.strRegisterId = strRegisterID;
-        inPushAlarm.strDeveloperEmail = APIKEY;
-        inPushAlarm.strDeveloperPassword = null;
-        inPushAlarm.strPushServerAddress = "https://api.jpush.cn/v3/push";
-        inPushAlarm.strPushServerAddressMain = "https://api.jpush.cn/v3/push";
-        inPushAlarm.nPeriodOfValidity = nPeriodOfValidity;
-        inPushAlarm.mapPushList = mapPushList;
-        inPushAlarm.strDevID = strDevID;
-        inPushAlarm.strDevName = strDevName;
+        return bCapsArray;
+    }
+
+    /**
+     * Sends a start request through the int-returning call; only a zero return counts as success.
+     */
+    private boolean sendStart(long llUserID, IN_PushAlarm inPushAlarm) {
         int nRet = PushConfigServer.instance().startPushAlarm(llUserID, inPushAlarm);
         return nRet == 0;
     }
 
     /**
-     * Protocol version 2 under the same config name as startPushAlarmCfg ("r1" and "a2" give
-     * "r1+a2"), so stopPushAlarmCfg cancels either. No caps are read, and the SDK's boolean is
-     * returned as is.
-     */
-    public boolean startNewPushAlarmCfg(long llUserID, String strRegisterID, String strAppID, long nPeriodOfValidity,
-                                        HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
-        IN_PushAlarm inPushAlarm = new IN_PushAlarm();
-        inPushAlarm.strConfigName = strRegisterID + "+" + strAppID;
-        inPushAlarm.nProtocolVersion = 2;
-        inPushAlarm.strRegisterId = strRegisterID;
-        inPushAlarm.strDeveloperEmail = APIKEY;
-        inPushAlarm.strDeveloperPassword = null;
-        inPushAlarm.strPushServerAddress = PUSH_SERVER_ADDRESS;
-        inPushAlarm.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-        inPushAlarm.nPeriodOfValidity = nPeriodOfValidity;
-        inPushAlarm.mapPushList = mapPushList;
-        inPushAlarm.strDevID = strDevID;
-        inPushAlarm.strDevName = strDevName;
-        inPushAlarm.strAppID = strAppID;
-        inPushAlarm.strNoAnsweredNumbers = "";
-        return PushConfigServer.instance().startNewPushAlarm(llUserID, inPushAlarm);
-    }
-
-    /**
-     * Sends only the register ID, leaving protocol version and app ID unset here; true only for a
-     * zero return.
-     */
-    public boolean stopPushAlarm(long llUserID, String strRegisterID) {
-        boolean bRet = false;
-        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
-        inPushAlarmStop.strRegisterID = strRegisterID;
+     * Sends a stop request; only a zero return counts as success.
+     */
+    private boolean sendStop(long llUserID, IN_PushAlarmStop inPushAlarmStop) {
         int nRet = PushConfigServer.instance().stopPushAlarm(llUserID, inPushAlarmStop);
-
-        if (nRet == 0) {
-            bRet = true;
-        } else {
-            bRet = false;
-        }
-        return bRet;
-    }
-
-    /**
-     * The parameter order here is app ID then register ID, the reverse of the start methods, so
-     * callers must swap the arguments relative to those calls.
-     */
-    public boolean stopPushAlarmCfg(long llUserID, String strAppID, String strRegisterID) {
-        boolean bRet = false;
-        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
-        inPushAlarmStop.nProtocolVersion = 2;
-        inPushAlarmStop.strRegisterID = strRegisterID;
-        inPushAlarmStop.strAppID = strAppID;
-        int nRet = PushConfigServer.instance().stopPushAlarm(llUserID, inPushAlarmStop);
-
-        if (nRet == 0) {
-            bRet = true;
-        } else {
-            bRet = false;
-        }
-        return bRet;
+        return nRet == 0;
     }
 }
